The settings dialog lets the user type or pick a logo file for the printouts, but it never shows what that file is. A mistyped path, a moved file or a file that is not an image is accepted and saved without a word, and the user only finds out when a printout comes out wrong. The dialog should show a small preview of the chosen logo next to the settings, together with its size in pixels. It should say plainly when the field is empty, the file is missing or the file cannot be read as an image.

Today the logo path lives only in the text field `logoFil`. The user fills it by typing or through the "Välj..." button built by `väljKnapp`. That button puts the chooser in FILES_ONLY mode and copies the absolute path into the field when the chooser is approved. Nothing checks the path. `save()` stores whatever text is there under `logo_filename`, or removes the key when the trimmed text is empty. The comment in `save()` says the self-check logo is drawn as soon as a filename is stored. So a bad path is not harmless: it is stored and then used, and whatever it produces probably only shows up on paper.

The need is feedback at the moment of choosing. The place that feedback has to follow is the field itself, not the chooser button. The user can type or paste a path. `load()` also rewrites the field every time the dialog opens. A preview tied only to the "Välj..." button would miss both cases. I will listen on the field's document and redraw the preview on insert, remove and change events. Then typing, choosing and loading all pass through one path.

The preview is a `JLabel` with an icon and a line of text under it. When an image can be shown, the text gives the original size as "bredd x höjd px". When it cannot, the icon is cleared and the text says why: "Ingen logotyp" for an empty field, "Filen finns inte" when the trimmed path is not an existing regular file, and "Kan inte läsa bilden" when reading fails. A small helper sets text and clears the icon, so those three cases stay uniform.

To read the image I use `ImageIO.read(File)` instead of `new ImageIcon(String)`. The icon constructor goes through the toolkit's image cache by filename. If the user overwrites the logo file and reopens the dialog, the preview could then show stale content. A failed load there also shows up only as a width of -1 or an errored load status. `ImageIO.read` reads the file fresh each time. It returns null when no installed reader understands the file and throws `IOException` on read errors. I treat both as "Kan inte läsa bilden". The image is small and the dialog is modal, so reading on the event thread is acceptable for a logo.

The preview must not resize the dialog per image. The field grid is a `GridLayout` of seven rows by three columns, and its comment warns that the row count and padding change together. A `GridLayout` also gives every cell the size of the largest preferred size. Putting a thumbnail into a grid cell would make all seven rows thumbnail-tall. So the preview goes outside the grid, in `BorderLayout.EAST` of the content pane, next to the fields in CENTER and above the buttons in SOUTH. The grid and its comment stay as they are. The label gets a fixed preferred size of `VISNING + 60` in both directions, with `VISNING` set to 80, and a titled border "Logotyp". `pack()` in the constructor then sizes the dialog once, and later image changes do not move anything.

Scaling only shrinks. The factor is the smaller of 1.0, `VISNING / bredd` and `VISNING / höjd`, computed in double. Each side is rounded and kept at least 1, then `getScaledInstance` with `SCALE_SMOOTH` produces the thumbnail. For a 400 × 200 logo the factors are 0.2 and 0.4, so the scale is 0.2. The thumbnail is 80 × 40, and the text reads "400 x 200 px". For a 50 × 30 logo both factors exceed 1, so the scale is 1.0. It is shown at 50 × 30 with "50 x 30 px". Under the present lines both cases show nothing at all, and neither does a path like "C:\logo.pgn" that does not exist. With the new lines that path shows "Filen finns inte" before OK is ever pressed.

Document events need one detail. `JTextField.setText` replaces the document content. When the old and new text are both empty, the document does no work and fires no event. The first time the dialog opens with no stored filename, `load()` sets "" into an already empty field and the listener never runs. The label would then keep its constructor text. I therefore call the preview method once in the constructor, after the label is set up, so the empty state reads "Ingen logotyp" from the start. When both the old and the new text are non-empty, `setText` fires a remove and then an insert. The remove briefly shows the empty state and the insert shows the real result, which the user never sees as a flicker worth mentioning.

This also keeps the dialog's cancel rule intact. The file header says edits dropped by Avbryt are undone because `load()` copies stored values into the controls on every opening. Suppose the user picks a new logo, sees it previewed and cancels. On the next opening `load()` puts the stored name back into `logoFil`, and the listener redraws the preview for that stored file. The preview always shows what the field holds, saved or not, and I say so in the field's comment.

What the preview does not do: it ignores the placement and translucency controls. It shows the picture as the file holds it, not as it will be drawn on the page. Simulating placement and translucency would mean duplicating the output generator's drawing rules in the dialog, and those rules live elsewhere. The purpose here is narrower: confirm that the path names a readable image and show which one.

Nothing about storage changes. `save()` still writes the same keys with the same values, and `load()` still reads them with the same defaults. A path that fails the preview is still saved if the user presses OK. Refusing to save would turn a display feature into a validation rule, and could block users whose logo format is readable by the printing code but not by `ImageIO`. The preview informs and does not forbid.

The constructor keeps its signature `SettingsDialog(KalkylGUI parent, boolean modal)`. `KalkylGUI` builds the dialog with `new SettingsDialog(this, true)` and opens it with `setVisible(true)`. Both calls keep working unchanged, and the overridden `setVisible` still calls `load()` before showing.

The imports needed are `Dimension`, `Image`, `BufferedImage`, `File` and `IOException` from the standard library, `ImageIO`, and from Swing `BorderFactory`, `ImageIcon`, `SwingConstants`, `DocumentEvent` and `DocumentListener`. All are in the JDK. The class comment gains a mention of the preview so the summary of what the dialog offers stays true.

A test should pin the four states of the label. An empty or whitespace-only field gives "Ingen logotyp" with no icon. A path to a missing file gives "Filen finns inte". A text file renamed to ".png" gives "Kan inte läsa bilden". A real 400 × 200 image gives an icon of 80 × 40 and the text "400 x 200 px". A second check should open the dialog, change the field, hide it as Avbryt does and show it again. It should confirm that the label describes the stored file again. A third should confirm that a first opening with no stored filename shows "Ingen logotyp" even though no document event fires.

@@ -8,12 +8,20 @@
 package se.norvetra.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,16 +32,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.norvetra.eKalkyl;
 import se.norvetra.util.StaticHelpers;
 import se.norvetra.util.pdf.file_network_tracking.EkalkylPDFConfiguration;
 
 /**
- * Inställningarna: logotyp på utskrifterna (fil, placering, genomskinlighet), mappen för lokala
- * filer och säkerhetskopior, utseende (gäller från nästa start), och återställning av en lokal
- * säkerhetskopia till servern.
+ * Inställningarna: logotyp på utskrifterna (fil, placering, genomskinlighet) med förhandsvisning
+ * av bildfilen, mappen för lokala filer och säkerhetskopior, utseende (gäller från nästa start),
+ * och återställning av en lokal säkerhetskopia till servern.
  */
 public class SettingsDialog extends JDialog {
 
@@ -42,6 +53,8 @@
     private static final String[] PLACERINGAR = {
         "Mitten", "Uppe", "Uppe till höger", "Höger", "Nere till höger", "Nere", "Nere till vänster", "Vänster", "Uppe till vänster"
     };
+    /** Största bredd och höjd, i bildpunkter, för förhandsvisningen av logotypen. */
+    private static final int VISNING = 80;
     /**
      * The node is picked by eKalkyl's package, so any code that reads these keys must use the same
      * node.
@@ -56,6 +69,11 @@
     private final JSpinner genomskinlighet = new JSpinner(new SpinnerNumberModel(50, 0, 100, 5));
     private final JTextField sparmapp = new JTextField(25);
     private final JComboBox<String> utseende = new JComboBox<String>();
+    /**
+     * Förhandsvisningen av logotypen. Den följer texten i logoFil medan användaren skriver eller
+     * väljer, så den visar också en fil som ännu inte är sparad.
+     */
+    private final JLabel logoVisning = new JLabel("", SwingConstants.CENTER);
 
     public SettingsDialog(KalkylGUI parent, boolean modal) {
         super(parent, "Inställningar", modal);
@@ -65,6 +83,29 @@
             utseende.addItem(info.getClassName());
         }
         JButton väljLogo = väljKnapp(logoFil, JFileChooser.FILES_ONLY);
+        // The preview follows every change of the text, whether typed, chosen or set by load().
+        logoFil.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                visaLogo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                visaLogo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                visaLogo();
+            }
+        });
+        logoVisning.setVerticalTextPosition(SwingConstants.BOTTOM);
+        logoVisning.setHorizontalTextPosition(SwingConstants.CENTER);
+        // A fixed size keeps the dialog from changing size with each image.
+        logoVisning.setPreferredSize(new Dimension(VISNING + 60, VISNING + 60));
+        logoVisning.setBorder(BorderFactory.createTitledBorder("Logotyp"));
+        // Setting empty text into an empty field fires no event, so the starting state is drawn
+        // here rather than left to load().
+        visaLogo();
         JButton väljMapp = väljKnapp(sparmapp, JFileChooser.DIRECTORIES_ONLY);
         JButton återställ = new JButton("Återställ säkerhetskopia...");
         återställ.addActionListener(new ActionListener() {
@@ -116,6 +157,8 @@
         knappar.add(ok);
         knappar.add(avbryt);
         getContentPane().add(fält, BorderLayout.CENTER);
+        // Outside the grid, so the grid rows keep their own height.
+        getContentPane().add(logoVisning, BorderLayout.EAST);
         getContentPane().add(knappar, BorderLayout.SOUTH);
         pack();
         StaticHelpers.center(this);
@@ -140,6 +183,48 @@
             }
         });
         return knapp;
+    }
+
+    /**
+     * Visar logotypen i fältet som en liten bild med dess storlek i bildpunkter, eller en text som
+     * säger varför den inte kan visas.
+     */
+    private void visaLogo() {
+        String namn = logoFil.getText().trim();
+        if (namn.isEmpty()) {
+            visaText("Ingen logotyp");
+            return;
+        }
+        File fil = new File(namn);
+        if (!fil.isFile()) {
+            visaText("Filen finns inte");
+            return;
+        }
+        BufferedImage bild;
+        try {
+            // read returns null when no installed reader understands the file.
+            bild = ImageIO.read(fil);
+        } catch (IOException err) {
+            bild = null;
+        }
+        if (bild == null) {
+            visaText("Kan inte läsa bilden");
+            return;
+        }
+        int bredd = bild.getWidth();
+        int höjd = bild.getHeight();
+        // Only shrink, never enlarge, and keep the proportions.
+        double skala = Math.min(1.0, Math.min((double) VISNING / bredd, (double) VISNING / höjd));
+        int nyBredd = Math.max(1, (int) Math.round(bredd * skala));
+        int nyHöjd = Math.max(1, (int) Math.round(höjd * skala));
+        Image liten = bild.getScaledInstance(nyBredd, nyHöjd, Image.SCALE_SMOOTH);
+        logoVisning.setIcon(new ImageIcon(liten));
+        logoVisning.setText(bredd + " x " + höjd + " px");
+    }
+
+    private void visaText(String text) {
+        logoVisning.setIcon(null);
+        logoVisning.setText(text);
     }
 
     /**
